The commands for the general config bundle and the onboarding wizard bundle each spell out the same steps for describing the server response, and only one of them explains why those steps are needed. The method that builds their configuration also mixes the package lookup, the account state and the final assembly in one body. Anyone adding a bundle has to copy the setup and could easily get it subtly wrong. Please restructure this so the shared setup exists once and each command shows only what is particular to its bundle. Callers must notice no difference: same public methods, same values, same failure handling.

Both command getters do the same work before they reach the part that makes them different. Each asks for TypeFactory.defaultInstance(), builds a parametric type around CocosRestResponse, passes it through Objects.requireNonNull and wraps it in a CocosType. The only thing that varies in that sequence is one class literal: ConfigDocument in the first getter and OnboardingWizardConfigDocument in the second.

The explanation is not repeated with the code. The first getter says that the raw envelope class would lose the payload type to erasure, and that the null check is there to fail early. The second has the same statements with no comment at all. Someone who starts from the onboarding getter when adding a bundle sees an unexplained null check and an unexplained type construction, and could drop either as noise.

getConfiguration has a different problem. It takes a bundle id, but most of its body has nothing to do with that id. It reads the device class, looks up the package info with a try/catch and a variable that starts as null, asks payMailManager and preferences for their state, and passes everything to MailCocosConfigProvider. Only after that does it combine the result with the lookup URL and the bundle id, which is the job its name promises.

I want the sequence that produces the CocosType in one private method that takes the document class. The getters then say createResponseType(ConfigDocument.class) and createResponseType(OnboardingWizardConfigDocument.class), which is exactly the information that sets them apart. Both comments move with the code they explain, so they cover every document type rather than one.

The obvious next step would be a single generic method that builds the whole executor for a document type. I stop short of that. DefaultCocosRequestExecutor is parameterised by the document, and whether its type parameter carries a bound still has to be checked; an unbounded method type variable would not compile against a bounded one. Returning a CocosType needs no type variable, since the type factory accepts a Class<?> as a parameter class. The getters therefore keep their typed executor variables, and little repetition is left.

I also rule out a table or enum that maps bundles to handlers and commands. The first command takes more than a handler and an executor, as its own documentation says, so such a table would need special cases for just two entries. Two short getters are easier to read.

For the configuration I separate gathering state from assembling the result. createConfigProvider reads the device class, package info, customer status and accounts and returns the provider. getConfiguration then reads the lookup URL, asks for the provider and puts the three parts together. The package lookup gets its own small method too, because its exception handling is the only branch in this code and it hides the otherwise straight sequence of reads.

The order of the reads deserves care. Today the lookup URL is read first, then the device class, the package info, isPayMailCustomer() and getAccounts(). I keep that order, with the lookup URL still a local that is filled before the provider is created. If any of those calls throws, the same call throws first as before, and nothing is read twice.

Freshness matters as well. The configuration documentation states that values are read on every call, so a configuration built earlier keeps old values. It would be tempting to hold the provider in a field once it has a method of its own, but then a later command would carry stale accounts. The new method builds a new provider each time, and I say so in its documentation.

Take a call for the general bundle. Under the present lines the type factory receives CocosRestResponse.class and ConfigDocument.class, and the CocosType describes an envelope whose payload is ConfigDocument. Under the new lines createResponseType gets ConfigDocument.class as documentClass and hands the same two classes to the same factory, so the described type is identical. With OnboardingWizardConfigDocument.class the same reasoning gives the onboarding envelope.

Now take a device where getPackageInfo throws NameNotFoundException. Today packageInfo keeps its initial null, the error goes to Timber with the text "Could not retrieve package info of our app", and null is passed on to MailCocosConfigProvider. With the lookup in its own method, the catch block logs that same text with the same exception and returns null, and the provider receives null in the same position. On the normal path the PackageInfo object comes straight back, still requested with flags 0. I keep the null rather than throwing or inventing a substitute, because the provider probably copes with it already and changing that would be a different decision.

The public surface does not move. getCocosConfigCommand still takes no arguments and returns DownloadCocosConfigCommand, and getConfiguration remains public with its String parameter. As far as I know the program, this class reaches its users through a Provider and a factory with a get() method, so neither depends on how a getter is organised inside. The new methods are private, which keeps them from becoming something others start to rely on, and the one that needs no instance state is static.

The comments need to follow the structure. The header describes each getter as building the Jackson type itself, which stops being accurate, so it should name where the type and the state come from. The documentation of getConfiguration should say that the state comes through createConfigProvider while keeping the warning about old values. I also add the payload class to the description of the general command, so that its documentation covers everything particular to that bundle.

A test should pin down what a slip here would break. For each getter it should check that the response type has CocosRestResponse as its raw class and the right document as its only parameter, since mixing up the two class literals still compiles. For getConfiguration it should make the package manager throw NameNotFoundException and expect a configuration to come back anyway, and it should change the account list between two calls and expect the second to read it again. How easily the finished objects can be inspected for this still has to be checked.

@@ -2,10 +2,12 @@
  * Builds the commands that download remote config bundles: one for the general config document and
  * one for the onboarding wizard document. Both getters use getConfiguration, which combines the
  * lookup URL, a bundle id and a MailCocosConfigProvider fed by device class, PayMail status,
- * accounts, package info and the bucket provider. Each getter then builds a Jackson type for the
- * response envelope and wraps it in a request executor that uses the injected OkHttpClient. It
- * hands that executor to a command together with the handler that receives the result. No command
- * or configuration is cached, so each call reflects the state at that moment.
+ * accounts, package info and the bucket provider. That state is gathered in createConfigProvider.
+ * The Jackson type for the response envelope comes from createResponseType, which needs only the
+ * document class of the bundle. Each getter wraps that type in a request executor that uses the
+ * injected OkHttpClient and hands the executor to a command together with the handler that
+ * receives the result. No command or configuration is cached, so each call reflects the state at
+ * that moment.
  */
 package com.meltarix.portal.commands;
 
@@ -79,23 +81,14 @@
 
     /**
      * Uses the configCocosBundleId string resource as bundle id; besides the config handler, this
-     * command also receives the MailAppMonProxy and the news push worker enqueuer.
+     * command also receives the MailAppMonProxy and the news push worker enqueuer. The payload of
+     * the response is bound to a ConfigDocument.
      */
     public DownloadCocosConfigCommand getCocosConfigCommand() {
 
         CocosConfigConfiguration configuration = getConfiguration(context.getString(R.string.configCocosBundleId));
 
-        TypeFactory typeFactory = TypeFactory.defaultInstance();
-        // Jackson needs the full parametric type, since CocosRestResponse.class alone would lose
-        // the ConfigDocument payload type to erasure and the body could not be bound to it.
-        JavaType javaType = typeFactory.constructParametricType(
-                CocosRestResponse.class,
-                ConfigDocument.class
-        );
-        // Fails fast with a NullPointerException here rather than inside CocosType or the
-        // executor.
-        javaType = Objects.requireNonNull(javaType);
-        CocosType cocosType = new CocosType(javaType);
+        CocosType cocosType = createResponseType(ConfigDocument.class);
         AppConfigurationType appConfigurationType = new AppConfigurationType();
         // Both executors get the same false flag, an AppConfigurationType and the shared
         // OkHttpClient; only the configuration and the response type differ.
@@ -117,13 +110,7 @@
     public DownloadOnboardingWizardConfigCommand getOnboardingUIConfigCommand() {
         CocosConfigConfiguration onBoardingUIconfig = getConfiguration(context.getString(R.string.onBoardingWizardCocosBundleId));
 
-        TypeFactory typeFactory = TypeFactory.defaultInstance();
-        JavaType javaType = typeFactory.constructParametricType(
-                CocosRestResponse.class,
-                OnboardingWizardConfigDocument.class
-        );
-        javaType = Objects.requireNonNull(javaType);
-        CocosType cocosType = new CocosType(javaType);
+        CocosType cocosType = createResponseType(OnboardingWizardConfigDocument.class);
         AppConfigurationType appConfigurationType = new AppConfigurationType();
         DefaultCocosRequestExecutor<OnboardingWizardConfigDocument> cocosRequestExecutor = new DefaultCocosRequestExecutor<>(
                 onBoardingUIconfig, cocosType, false, appConfigurationType, okHttpClient);
@@ -134,31 +121,13 @@
     }
 
     /**
-     * Reads resources, package info, PayMail status and the account list on every call, so a
-     * configuration built before an account is added or the PayMail status changes keeps the old
-     * values.
+     * Combines the lookup URL and the given bundle id with a new provider from
+     * createConfigProvider. The provider is built on every call, so a configuration built before
+     * an account is added or the customer status changes keeps the old values.
      */
     public CocosConfigConfiguration getConfiguration(String configBundleUID) {
         String lookupUrl = context.getString(R.string.cocosLookUpURL);
-        String deviceClass = context.getResources().getString(R.string.deviceclass);
-        PackageInfo packageInfo = null;
-        try {
-            // Flags 0 asks only for the basic package info fields.
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Timber.e(e, "Could not retrieve package info of our app");
-        }
-        boolean isPayMail = payMailManager.isPayMailCustomer();
-        Account[] account = preferences.getAccounts();
-        MailCocosConfigProvider mailCocosConfigProvider = new MailCocosConfigProvider(
-                deviceClass,
-                isPayMail,
-                account,
-                packageInfo,
-                versionCodeProvider,
-                preferences,
-                cocosBucketProvider
-        );
+        MailCocosConfigProvider mailCocosConfigProvider = createConfigProvider();
 
         // The bundle id given by the caller is what tells the two commands apart; the lookup URL
         // and config provider are built the same way for both.
@@ -168,4 +137,56 @@
                 mailCocosConfigProvider
         );
     }
+
+    /**
+     * Gathers the device and account state that is the same for every bundle. Nothing is kept
+     * between calls: each provider holds the values read while it was being built.
+     */
+    private MailCocosConfigProvider createConfigProvider() {
+        String deviceClass = context.getResources().getString(R.string.deviceclass);
+        PackageInfo packageInfo = getOwnPackageInfo();
+        boolean isPayMail = payMailManager.isPayMailCustomer();
+        Account[] account = preferences.getAccounts();
+        return new MailCocosConfigProvider(
+                deviceClass,
+                isPayMail,
+                account,
+                packageInfo,
+                versionCodeProvider,
+                preferences,
+                cocosBucketProvider
+        );
+    }
+
+    /**
+     * Returns the package info of this app, or null if the package manager does not find it. The
+     * failure is only logged, so a configuration can still be built without package info.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            // Flags 0 asks only for the basic package info fields.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "Could not retrieve package info of our app");
+            return null;
+        }
+    }
+
+    /**
+     * Describes a response that carries the given document class as payload of the
+     * CocosRestResponse envelope.
+     */
+    private static CocosType createResponseType(Class<?> documentClass) {
+        TypeFactory typeFactory = TypeFactory.defaultInstance();
+        // Jackson needs the full parametric type, since CocosRestResponse.class alone would lose
+        // the payload type to erasure and the body could not be bound to the document class.
+        JavaType javaType = typeFactory.constructParametricType(
+                CocosRestResponse.class,
+                documentClass
+        );
+        // Fails fast with a NullPointerException here rather than inside CocosType or the
+        // executor.
+        javaType = Objects.requireNonNull(javaType);
+        return new CocosType(javaType);
+    }
 }
